The restart function always re-runs the player with a defaults mask of 0, as if every argument had been passed explicitly. If the original call left some parameters to their defaults, such as the modifier, a restart makes the player treat the captured placeholder values as real arguments. The restart can then behave differently from the first composition.

The function should carry the original defaults mask and hand it back unchanged on every restart. Callers should be able to ask which parameters were defaulted. Existing construction with only the two flag words must keep working and keep meaning "nothing defaulted".

The class exists to replay a call to `PlayerScreen.Companion.showPlayer$app` as a Compose restart body. It captures the thirteen player arguments and two changed-flag words. In `invoke` it calls `showPlayer$app` with the captured arguments, the composer, both flag words after `RecomposeScopeImplKt.updateChangedFlags` (the first with its lowest bit forced on), and a final literal `0`. The comment beside that call calls it the defaults mask and reads "0: every argument is given".

That literal is the gap. The mask tells the callee which parameters the caller omitted, so it has to recompute their defaults. The original call may well have relied on defaults, and in that case the slot for the parameter holds only a placeholder. Because the mask is not captured, every restart tells `showPlayer$app` that all thirteen values are real. A defaulted parameter is then replaced on restart by whatever placeholder was captured. The first composition and every recomposition disagree about the same logical call. The flag words are already captured and carried through, so the defaults mask is simply missing from the replay.

Here is an example. Suppose the original call leaves the sixth parameter, the `Modifier` captured in `settings`, to its default, so bit 5 is set and the mask is 32. Today `invoke` passes `0`, so `showPlayer$app` uses the captured `settings` value as if it had been given. With the change, `invoke` passes 32, and `showPlayer$app` sees that the modifier was defaulted and resolves it itself. When nothing was defaulted, the mask is 0 under both versions and the call is the same as before.

The fix is to capture the mask like the other call-site values and store it in a public final `defaults` field. It is passed back unchanged on every restart, with no `updateChangedFlags` step and no bits forced. The flag words are recomputed on every run, but the mask describes only which arguments the caller supplied. That does not change between restarts, so it goes through verbatim.

Construction has to stay compatible. The existing fifteen-argument constructor is used from Kotlin test code as `ConvivaSetupFunction(...)` followed by `restart.invoke(currentComposer, 0)`, and it must keep compiling and keep its meaning. I keep that constructor and make it delegate to a new sixteen-argument constructor with a mask of `0`. Old callers then get exactly today's behaviour: the same literal reaches `showPlayer$app`. Only callers that opt into the new constructor see a different mask. I considered making the mask mutable, or adding a setter, so a single instance could be reused. That would break the class's model of immutable captured values, and the other fields are all final, so a constructor argument is the consistent choice.

A mask has meaning only for the parameters that come before the composer. There are thirteen of them, matching the thirteen captured argument fields, so valid masks fit in bits 0 to 12. I add a `PARAMETER_COUNT` constant of 13 and reject in the new constructor any mask that has bits at or above that position. The result is an `IllegalArgumentException` that names the bad mask. Such a mask could only come from a mismatch between the caller and the parameter list of `showPlayer$app`. Failing at construction is better than handing a nonsensical mask to composition, where the failure would be far from its cause. The old constructor always supplies `0`, so this check can never throw for existing callers.

To make the captured mask useful to tests and callers without bit arithmetic at every site, I add `isDefaulted(int parameterIndex)`. It counts parameters from zero in the order of `showPlayer$app` and reports whether the bit is set. Indexes below zero or at or above `PARAMETER_COUNT` throw `IndexOutOfBoundsException`, since they name no parameter. With the mask of 32 from the example, `isDefaulted(5)` is true and `isDefaulted(0)` is false. With any instance built through the old constructor, every index gives false.

A few comments need updating with this work. The class comment says `invoke` calls `showPlayer$app` "with the same captured values" and that the function holds no other state. Both still hold, but the comment needs to say that the defaults mask is among those captured values and why that matters. The comment inside `invoke` that calls the last argument "0: every argument is given" has to describe the captured mask instead. The comment on the flag computation stays correct, and the cast of the second `invoke` argument stays as it is.

Edge cases follow from the design. A mask of 0 behaves exactly like today. A mask of all thirteen bits, 8191, is accepted and passed through. A mask of 8192, the first bit past the last parameter, is rejected. A negative mask has its high bits set and is rejected too. Repeated `invoke` calls always pass the same mask, because it is read from the final field and never combined with anything.

A test should pin down four things. An instance built with the old constructor still calls through with a mask of 0. An instance built with a mask of 32 passes 32 on each of two consecutive invokes. `isDefaulted` reports bit 5 and nothing else for that mask. The constructor throws for 8192 and for -1, and `isDefaulted` throws for -1 and 13.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a PlayerScreen.showPlayer$app call so that Compose can run it again
  * as a restart body. invoke receives the Composer and an integer, and calls showPlayer$app with
- * the same captured values. Both captured flag words go through
+ * the same captured values, including the defaults mask of the original call, so arguments that
+ * were left to their defaults are resolved again by showPlayer$app instead of being treated as
+ * given. Both captured flag words go through
  * RecomposeScopeImplKt.updateChangedFlags, and the first one has its lowest bit set beforehand.
  * Apart from these captured values the function holds no state, and it always returns Unit.
  */
@@ -54,8 +56,34 @@
      * The second flags word, passed through updateChangedFlags without any bits forced.
      */
     public final int mode;
+    /**
+     * The defaults mask from the original call. Bit i is set when the i-th parameter of
+     * showPlayer$app was left to its default, in which case the captured value is only a
+     * placeholder. It is passed back unchanged on every restart.
+     */
+    public final int defaults;
 
+    /**
+     * The number of parameters of showPlayer$app that come before the composer and may carry a
+     * default, and so the number of low bits a defaults mask may use.
+     */
+    public static final int PARAMETER_COUNT = 13;
+
+    /**
+     * Captures a call in which every argument was given, so the defaults mask is 0.
+     */
     public ConvivaSetupFunction(Function0 setupAction, PaddingValues context, ConvivaConfiguration convivaConfiguration, ImageCropsConfig imageCropsConfig, WebViewParams playbackState, Modifier settings, boolean autoplayEnabled, boolean isMuted, PlayerLayout streamState, BooleanStateGate sessionControls, ContentState videoOrientation, SessionListener sessionScope, LayoutStateHolder playerState, int flags, int mode) {
+        this(setupAction, context, convivaConfiguration, imageCropsConfig, playbackState, settings, autoplayEnabled, isMuted, streamState, sessionControls, videoOrientation, sessionScope, playerState, flags, mode, 0);
+    }
+
+    /**
+     * Captures a call together with its defaults mask. Only the low PARAMETER_COUNT bits of the
+     * mask may be set.
+     */
+    public ConvivaSetupFunction(Function0 setupAction, PaddingValues context, ConvivaConfiguration convivaConfiguration, ImageCropsConfig imageCropsConfig, WebViewParams playbackState, Modifier settings, boolean autoplayEnabled, boolean isMuted, PlayerLayout streamState, BooleanStateGate sessionControls, ContentState videoOrientation, SessionListener sessionScope, LayoutStateHolder playerState, int flags, int mode, int defaults) {
+        if ((defaults & ~((1 << PARAMETER_COUNT) - 1)) != 0) {
+            throw new IllegalArgumentException("defaults mask has bits beyond parameter " + (PARAMETER_COUNT - 1) + ": " + defaults);
+        }
         this.setupAction = setupAction;
         this.context = context;
         this.convivaConfiguration = convivaConfiguration;
@@ -71,6 +99,18 @@
         this.playerState = playerState;
         this.flags = flags;
         this.mode = mode;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether the parameter at the given position of showPlayer$app, counted from zero,
+     * was left to its default in the original call.
+     */
+    public final boolean isDefaulted(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter index " + parameterIndex + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaults & (1 << parameterIndex)) != 0;
     }
 
     @Override
@@ -84,8 +124,9 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int updatedMode = RecomposeScopeImplKt.updateChangedFlags(this.mode);
         // The argument order must match showPlayer exactly, with the composer placed just before
-        // the two flag values and the defaults mask (0: every argument is given).
-        PlayerScreen.Companion.showPlayer$app(this.setupAction, this.context, this.convivaConfiguration, this.imageCropsConfig, this.playbackState, this.settings, this.autoplayEnabled, this.isMuted, this.streamState, this.sessionControls, this.videoOrientation, this.sessionScope, this.playerState, composer, updatedFlags, updatedMode, 0);
+        // the two flag values and the captured defaults mask, which is passed back unchanged so
+        // defaulted arguments are resolved again instead of taken from their placeholders.
+        PlayerScreen.Companion.showPlayer$app(this.setupAction, this.context, this.convivaConfiguration, this.imageCropsConfig, this.playbackState, this.settings, this.autoplayEnabled, this.isMuted, this.streamState, this.sessionControls, this.videoOrientation, this.sessionScope, this.playerState, composer, updatedFlags, updatedMode, this.defaults);
         // Unit is returned because the restart body produces no value.
         return Unit.INSTANCE;
     }
